When a maintenance query goes wrong, the user is told nothing. If the screen was opened without a dealer code, or the request fails while being set up, the progress dialog stays up, the cause goes only to a debug log line under a misspelled tag, and logging it can itself crash. A reply with no rows at all just shows an empty list. Each of these cases should give the user a clear message. A query that never went out should leave no dialog and no rows from an earlier query, and its cause should be logged in full.

The click handler on this screen opens dialog 0 as the first thing in its try block and only then touches the intent. Everything that can go wrong afterwards lands in one catch, and that catch does nothing except write e.getMessage() at debug level. The dialog that was just opened is not taken down there, and nothing is said to the user. Somebody who hits this path sees a progress dialog that belongs to no request.

The most concrete way into that path is a missing dealer code. The present lines call getIntent().getExtras().getString("dealercode") twice, once to log it and once to fill the request. If the intent has no extras, getExtras() returns null and the chained call throws. If the extras exist but the key does not, getString returns null, and the platform's Log.d refuses a null message by throwing a NullPointerException. So a missing dealer is detected today only by accident, through a debug line.

The catch has a weakness of its own for the same reason. An exception's message may be null, and passing that null to Log.d throws again, this time from inside the catch where nothing is left to hold it. A failure that was meant to be swallowed then becomes a crash. Even when a message exists, the stack trace is lost, and the tag reads MaintanQueryActivity while the other debug line in the handler uses MaintainQueryActivity, so filtering on the screen's name misses exactly the entries that matter.

The third gap is in the reply. One row means no data, and rows from index 1 on are the reports. A reply with zero rows fits neither description, since even the no-data answer brings one row. The present code lets it fall through to the display branch, where the loop body never runs and the user gets a blank list with no explanation. That looks the same as a screen that has not been queried yet.

For the dealer code I read it once with getStringExtra, which gives null both when there are no extras and when the key is absent, and I decide before dialog 0 is opened. A null ends the click with a message telling the user to go back and choose the dealer again. DealerListActivity is what starts this screen, so that advice leads somewhere useful, whereas "try again" would not: the intent does not change between clicks. I keep the read inside the try, so an intent that fails while being unpacked still reaches the catch.

I considered checking for the dealer in onCreate and closing the screen at once. I decide against it because a test starts this activity directly by its class, and opening the screen without a dealer code is harmless until somebody queries. Moving the check there would change what opening the activity does, which nobody needs. I also test only for null. An empty dealer code is passed on today, and whether the service gives it a meaning is not something I want to settle in a change about reporting failures.

In the catch, the dialog is removed first, then the exception itself is logged at error level with a fixed text, then the user is told. Passing the exception as the third argument keeps the trace and removes the dependence on getMessage() being non-null. Calling removeDialog(0) is safe even if the failure came before the dialog was shown, because the platform ignores an id it is not managing. When a request does go out, the dialog is probably taken down by the reply callback, so the catch only has to cover the case where no reply will come.

Both failures that stop a query before it is sent also clear the list. Suppose the user has listed one date, types another, and the second query cannot start: leaving the old rows up would make them look like the answer for the new date. Since the two cases want the same pair of actions, a small private method holds the toast and the clearing. The zero-row reply does not use it, because that branch already installs a fresh adapter over the emptied listItems, and I want that to stay as it is and only add the toast.

Two inputs show the difference. With extras that lack dealercode, the present lines show dialog 0, Log.d throws on null, the catch logs one line, and the dialog remains. Under the new lines dealerCode is null, a warning is logged, the missing-dealer toast appears, the list is cleared, and dialog 0 is never opened. With a reply of size 0, the present loop starts at 1, which is not below 0, so an empty list appears silently; the new lines give that same empty list together with the empty-reply toast. A reply of three rows still shows rows 1 and 2.

The texts are constants in the class rather than string resources. The screen's other user texts probably come from resources, and these should move there when translations are prepared, but referring to resource names that may not exist would break the build. The header comment describes the click sequence, so it has to change too, now that the dealer check comes before the dialog.

Tests should pin down a click without a dealer code, expecting the message, no dialog and no request; a request setup that throws an exception with a null message, expecting no crash, no dialog and a cleared list; and a zero-row reply, expecting a toast beside an adapter with no items. A click with a valid dealer code should still send serviceToken, dealercode and querytime with the values they have now.

@@ -1,9 +1,11 @@
 /*
  * Queries a dealer's maintenance reports for a typed date and lists them. Each click on the query
- * button shows dialog 0. It then sends the cached token, the dealercode extra from the launching
- * intent and the date text to GetDealerMaintenance. A reply with one row counts as no data: it
- * shows a toast and clears the list. Otherwise rows from index 1 on are displayed through a fresh
- * adapter over listItems.
+ * button reads the dealercode extra from the launching intent. Without one, nothing is sent and a
+ * toast says so. Otherwise the click shows dialog 0 and sends the cached token, the dealer code
+ * and the date text to GetDealerMaintenance. A reply with one row counts as no data: it shows a
+ * toast and clears the list. Otherwise rows from index 1 on are displayed through a fresh adapter
+ * over listItems. A reply with no rows at all shows an empty list and a toast. If the query cannot
+ * be sent, dialog 0 is removed, the list is cleared and a toast reports the failure.
  */
 package com.zalterix.managesystem2.client.activity.storeinfoupload;
 
@@ -39,6 +41,24 @@
 	private HashMap params;
 	private String queryTime;
 
+	private static final String TAG = "MaintainQueryActivity";
+	// Trying again cannot help here, because the intent stays the same between clicks.
+	private static final String NO_DEALER_MESSAGE =
+			"No dealer was given for this query. Please go back and choose the dealer again.";
+	private static final String QUERY_NOT_SENT_MESSAGE =
+			"The maintenance query could not be sent. Please try again.";
+	private static final String EMPTY_REPLY_MESSAGE =
+			"The maintenance query returned an empty reply. Please try again.";
+
+	/**
+	 * Reports a query that was never sent. The list is cleared as well, so that rows of an
+	 * earlier query are not taken for the answer to this one.
+	 */
+	private void showQueryFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		listView.setAdapter(null);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,13 +78,21 @@
 				// extras. The callback bodies run later, when the handler invokes them, outside
 				// this try.
 				try {
+					// Checked before the dialog is shown, so there is nothing to take down again.
+					// getStringExtra also returns null when the intent has no extras at all.
+					String dealerCode = MaintainQueryActivity.this.getIntent().getStringExtra("dealercode");
+					if(dealerCode == null){
+						Log.w(TAG, "No dealercode extra in the intent, query not sent");
+						showQueryFailure(NO_DEALER_MESSAGE);
+						return;
+					}
 					showDialog(0);
-					Log.d("MaintainQueryActivity", MaintainQueryActivity.this.getIntent().getExtras().getString("dealercode"));
+					Log.d(TAG, dealerCode);
 					params = new HashMap();
 					params.put("serviceToken", AppHelper.cachedString);
 					// The dealer code comes from the intent that started this activity, not from
 					// user input, so every query on this screen is for the same dealer.
-					params.put("dealercode", MaintainQueryActivity.this.getIntent().getExtras().getString("dealercode"));
+					params.put("dealercode", dealerCode);
 					params.put("querytime", queryTime);
 					Log.i("result", "serviceToken set");
 					Log.i("result", "start");
@@ -81,8 +109,15 @@
 								// The first row is skipped, matching the single-row no-data case
 								// above. Each query replaces the rows of the one before.
 								listItems.clear();
+								// Even a reply without report data has one row, so zero rows is
+								// not a valid answer. Without the toast the user would see only
+								// a blank list.
+								if(results.size() == 0){
+									Log.w(TAG, "GetDealerMaintenance reply has no rows");
+									Toast.makeText(MaintainQueryActivity.this, EMPTY_REPLY_MESSAGE, Toast.LENGTH_LONG).show();
+								}
 								// For example, a reply of three rows shows rows 1 and 2. A reply
-								// of zero rows takes this branch and shows an empty list.
+								// of zero rows skips the loop and shows an empty list.
 								for(int i = 1; i < results.size(); i++ ){
 									listItems.add(results.get(i));
 								}
@@ -102,7 +137,12 @@
 					SoapClient.callSoapAsync(MaintainQueryActivity.this.getApplicationContext(), MaintainQueryActivity.this.getString(R.string.app_service_DealerMaintenanceService),
 							"GetDealerMaintenance", params, handler);
 					}catch (Exception e) {
-						Log.d("MaintanQueryActivity", e.getMessage());
+						// No reply will come for a query that was not sent, so the dialog has to
+						// be removed here.
+						removeDialog(0);
+						// Log the exception itself: its message can be null, which Log rejects.
+						Log.e(TAG, "GetDealerMaintenance query could not be sent", e);
+						showQueryFailure(QUERY_NOT_SENT_MESSAGE);
 					}
 				
 			}
